The downloader writes straight into TO_PATH. It truncates that file as soon as the response is accepted and deletes it on any failure. A good copy from an earlier download is therefore lost whenever a new attempt fails, and readers can open a half-written file while the download runs. Every failed download also throws away the bytes it already received, so a large audio file starts from zero each time. TO_PATH should change only once a complete body has arrived. A later request for the same URL and path should continue from where the failed one stopped.

Today `download` accepts a 200 response and then opens a `FileOutputStream` on TO_PATH. That truncates whatever file already sits there before a single byte of the new body has arrived. The `catch` for `IOException` then calls `file.delete()`, and the cancel branch inside the read loop does the same. So TO_PATH is emptied at the start of every download and removed on every failure or cancel after the response is accepted. Two things follow. An audio file that played fine yesterday disappears when today's refresh breaks off halfway. And any code that opens TO_PATH during a download can read a file that is still growing.

The second cost is the lost work. A read that fails at 3 MB of a 5 MB file throws an `IOException` out of the loop, the catch deletes the file, and the next request starts again at byte zero. For long recitation audio on a mobile connection, that is exactly the case that matters.

I can fix both with one mechanism. The body goes into a part file beside TO_PATH, and the part file is renamed onto TO_PATH only once it is complete. When a part file is already there, the next attempt asks the server for the remaining bytes with a Range header and appends them. Renaming within one directory is a single step on Android's file systems. Readers of TO_PATH therefore see either the old file or the whole new one, never a prefix. The catch block no longer needs to touch TO_PATH at all.

I considered simpler variants. I could write to a temporary file and delete it on failure, without resuming. That protects TO_PATH but still throws away the received bytes. I could also keep the partial data in TO_PATH itself and resume from its length. But then TO_PATH holds a truncated file that looks valid, which is the problem I am trying to remove. A separate part file is the only arrangement that gives both properties.

The part file's name must not let one request resume bytes that belong to another. Two requests could share a TO_PATH with different URLs, for example when an audio source moves. So the name is TO_PATH, a dot, the hex of the URL's `hashCode`, and `.part`. `String.valueOf` keeps a null URL from throwing there, though a bad URL never gets that far: `new URL` runs first and throws, so it ends in ERROR as before. `new URL(url)` now runs before any file object is built, so that order is kept too. A changed resource behind the same URL cannot be detected without stored validators. I accept that limit, but the Content-Range check below catches the cases where the server answers from a different offset.

Connection setup moves into a small helper, because a 416 answer forces a second connection. When the offset is positive, the helper sends `Range: bytes=<offset>-`. It also sends `Accept-Encoding: identity`, because Android's HttpURLConnection otherwise requests gzip transparently, and ranges would then count compressed bytes that never reach the part file. The Accept header is set exactly as before.

Several kinds of answer need handling. A 206 is accepted only when the offset is positive and the Content-Range header starts exactly at that offset. Otherwise the part file is marked to be dropped and an IOException reports the mismatch. A 200 means the server ignored the range, so the offset goes back to zero and the part file is opened without append, which rewrites it. A 416 with a positive offset probably means the part already holds the whole body or the resource shrank. In that case the first connection is disconnected, the part is deleted, and the request is sent once more without a range. Any other code still throws the same "HTTP code message" text as today. That includes a 206 to a request that asked for no range. The content type check between these steps stays as it is.

The part file now survives errors by default. The catch deletes it only when a flag says its bytes cannot be continued. The flag is set for a Content-Range mismatch, for a body longer than Content-Length, and for a failed rename. A timeout or a read failure in mid-body keeps the part for the next request. So does a 503 during a resume, since the bytes on disk are still good. Cancellation in the loop still deletes what was written, now the part file rather than TO_PATH. A request cancelled before it connects still never opens a connection, and it leaves both TO_PATH and any part file alone.

Progress has to stay meaningful. For a resumed answer, `getContentLength` counts only the remaining bytes. When it is known, the offset is added, so TOTAL_BYTES is still the size of the whole file. An unknown length still goes out as -1, and the comment says so. `done` and `reported` start at the offset, so PROGRESS_BYTES is the size of the part file. The next PROGRESS broadcast fires once another 65536 bytes have arrived.

Take a part file of 1048576 bytes and a server that answers 206 with Content-Range "bytes 1048576-3145727/3145728" and Content-Length 2097152. Under the present code this situation cannot arise: no Range is sent, the whole 3145728 bytes are fetched again, and a 206 would be an error. Under the new code, total is 3145728 and done starts at 1048576. The first PROGRESS carries 1114112 once 65536 new bytes have arrived. The final PROGRESS carries 3145728, the rename succeeds, and DOWNLOADED follows.

Now take a TO_PATH holding a finished file from an earlier request, with a new attempt whose read throws at 500000 bytes. Today TO_PATH is truncated when the stream opens and deleted in the catch. Afterwards nothing is on disk and ERROR goes out. With the new lines, TO_PATH keeps its old content untouched. The part file holds 500000 bytes, and the same ERROR broadcast goes out. The next request sends "bytes=500000-".

After the loop, the final PROGRESS broadcast keeps its place, so receivers still get the full count before the outcome. Then comes a length check. When the total is known and done differs from it, an IOException reports "Received done of total bytes". A short count keeps the part file and a long one drops it. HttpURLConnection probably throws on a premature end of a fixed-length body already, so this check mostly guards servers that close early without an error. Only then is the part renamed onto TO_PATH and DOWNLOADED broadcast. A failed rename becomes ERROR rather than a false DOWNLOADED.

Callers keep the same extras and receive the same broadcasts in the same order. What they can notice is this: TO_PATH is no longer emptied or removed by a failed download, and part files can now sit beside TO_PATH after failures. Whether the cache service lists its directory in a way that would mistake such files for cached audio still has to be checked. The class comment gains a sentence describing the part file and resumption.

Tests should pin down several behaviours. A pre-existing TO_PATH stays byte for byte after an ERROR and after a cancel in mid-body. A second request after a mid-body failure sends a Range header equal to the part length, and it ends with the whole file at TO_PATH and no part file left. A 200 reply to a ranged request rewrites the part from zero. A 416 leads to a single fetch of the whole body. A Content-Range starting elsewhere gives ERROR and removes the part. TOTAL_BYTES on a resumed download equals the full size.

@@ -27,7 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS and then one of DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the request's
- * extras. CANCEL acts on arrival, on the queued and running downloads of its URL.
+ * extras. CANCEL acts on arrival, on the queued and running downloads of its URL. The body goes
+ * to a part file beside TO_PATH that replaces TO_PATH only once complete; a part file left by a
+ * failure is resumed with a Range request by the next request for the same URL and path.
  */
 public class FileDownloader extends IntentService
 {
@@ -39,6 +41,12 @@
 
     /** Bytes received between two PROGRESS broadcasts. */
     private static final int PROGRESS_STEP = 65536;
+
+    /** Ends the name of the file, beside TO_PATH, that receives the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** URLs of the requests received and not yet handled, one entry each; it guards cancelled too. */
     private final List<String> queued = new ArrayList<String>();
@@ -112,7 +120,8 @@
 
     private void download(Intent request, String url)
     {
-        // A request cancelled while it waited never opens a connection.
+        // A request cancelled while it waited never opens a connection, and it leaves TO_PATH and
+        // any part file as they are.
         if (isCancelled(url))
         {
             broadcast(request, "CANCELLED", null);
@@ -120,19 +129,55 @@
         }
         broadcast(request, "DOWNLOADING", null);
 
-        // The file stays null until the response is accepted, so a failure before then has no file
-        // to delete.
-        File file = null;
+        // Nothing is written to TO_PATH itself: the body goes to a part file beside it, which
+        // replaces TO_PATH only once complete, so a file already there survives a failed or
+        // cancelled download. After a failure the part file is kept so that the next request for
+        // the same URL and path resumes it, unless its bytes are known not to fit the body.
+        File part = null;
+        boolean dropPart = false;
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
-
+            URL address = new URL(url);
+            File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+            part = partFile(file, url);
+            long offset = part.isFile() ? part.length() : 0;
+
+            connection = open(request, address, offset);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0)
+            {
+                // The part file cannot be continued, probably because it already holds the whole
+                // body or the resource has shrunk, so it is dropped and the body fetched whole.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(request, address, 0);
+                code = connection.getResponseCode();
+            }
+
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+            {
+                // The server must continue exactly where the part file ends, or its bytes would be
+                // joined to the wrong stretch of the body.
+                long start = rangeStart(connection.getHeaderField("Content-Range"));
+                if (start != offset)
+                {
+                    dropPart = true;
+                    throw new IOException("Content-Range starts at " + start + ", not " + offset);
+                }
+                append = true;
+            }
+            else if (code != HttpURLConnection.HTTP_OK)
             {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            else
+            {
+                // A 200 answer ignores any range asked for, so the part file is written again from
+                // its start.
+                offset = 0;
             }
 
             String type = connection.getContentType();
@@ -146,25 +191,26 @@
             }
 
             // getContentLength is -1 when the length is unknown, and that -1 goes out as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. A resumed answer counts only the rest, so the bytes already in the part
+            // file are added and TOTAL_BYTES stays the size of the whole file.
             long total = connection.getContentLength();
-            long done = 0;
-            long reported = 0;
+            if (total >= 0) total += offset;
+            long done = offset;
+            long reported = offset;
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
-            file = new File(request.getStringExtra(EXTRA_TO_PATH));
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try
             {
                 int count;
                 while ((count = in.read(buffer)) != -1)
                 {
                     // This is checked before each write, so a cancel takes effect within one read;
-                    // the partial file is closed and then deleted.
+                    // the part file is closed and then deleted, and TO_PATH is left as it was.
                     if (isCancelled(url))
                     {
                         out.close();
-                        file.delete();
+                        part.delete();
                         broadcast(request, "CANCELLED", null);
                         return;
                     }
@@ -187,18 +233,74 @@
             // This sends the full count, since the last stretch under 65536 bytes was not reported
             // yet.
             broadcastProgress(request, done, total);
+            if (total >= 0 && done != total)
+            {
+                // A short body stays in the part file for the next request to resume; a long one
+                // cannot be trusted and is dropped.
+                dropPart = done > total;
+                throw new IOException("Received " + done + " of " + total + " bytes");
+            }
+            // On Android, renameTo replaces a file already at TO_PATH in one step, so readers see
+            // either the old file or the whole new one.
+            if (! part.renameTo(file))
+            {
+                dropPart = true;
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             broadcast(request, "DOWNLOADED", null);
         }
         catch (IOException e)
         {
-            // Any partial file is removed; when getMessage is null, no ERROR_MESSAGE extra is
-            // added.
-            if (file != null) file.delete();
+            // TO_PATH is never touched here. The part file is removed only when its bytes cannot
+            // be resumed; when getMessage is null, no ERROR_MESSAGE extra is added.
+            if (dropPart) part.delete();
             broadcast(request, "ERROR", e.getMessage());
         }
         finally
         {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * The file that receives the body before it is moved to TO_PATH. The URL's hash is part of the
+     * name, so bytes left by a request for another URL with the same TO_PATH are never resumed.
+     */
+    private static File partFile(File file, String url)
+    {
+        return new File(file.getPath() + "." + Integer.toHexString(String.valueOf(url).hashCode()) + PART_SUFFIX);
+    }
+
+    /** Opens address with the request's Accept header, asking for the bytes from offset on when it is positive. */
+    private HttpURLConnection open(Intent request, URL address, long offset) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+        if (offset > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Resumed bytes must line up with the part file, so compressed transfer, whose ranges
+            // count compressed bytes, is turned off.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** The first byte position of a Content-Range value such as 'bytes 100-199/200', or -1. */
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (! value.toLowerCase(Locale.US).startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try
+        {
+            return Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
